The labels builder can only grow its maps. Labels and counters can be added through the put methods, but a caller cannot drop one entry or empty a map. The maps returned by the getters are unmodifiable, so calling remove on them throws. Reading one label, testing for a key or asking how many entries are held all mean fetching the whole map view first. Callers that correct or prune labels before building have to start over with a fresh builder. The builder should support removing single entries, clearing each map, and simple lookups, and the shared default map must stay untouched.

The builder works on a copy-on-write instance that holds two maps, labels_ and counters_. Every map write path follows the same pattern. It calls copyOnWrite, casts this.instance to DeviceLabels, and if the map reports isMutable() as false it replaces it with mutableCopy() before writing. That pattern is how putLabel, putAllLabels and putAllCounters avoid touching the map shared with the default instance. The readers, getLabelsMap and getCountersMap, wrap the map held at that moment in unmodifiable views.

The gap is that the only operations are put and read-the-whole-map. No path removes a key. Calling remove on the view from getLabelsMap throws UnsupportedOperationException, because it is an unmodifiable wrapper. putLabel cannot act as a delete either: it runs v.getClass() first, so passing null as the value throws NullPointerException before anything is copied. A caller who put a wrong label has no choice except to rebuild the whole builder. Lookups are also clumsy. To ask whether a label exists, or what its value is, a caller has to get the full view and query it.

I am going to add the usual map-field operations next to the existing ones. For labels, those are getLabelsCount, containsLabels, getLabelOrDefault, removeLabel and clearLabels. For counters, they are getCountersCount, containsCounters, removeCounter and clearCounters. They sit beside the methods they mirror: the readers after each map getter, the writers after putLabel and after putAllCounters.

The writers must use the same guard as the put methods. They call copyOnWrite, check isMutable(), and swap in mutableCopy() when it returns false. This matters more for remove and clear than for put. A map that is not mutable refuses removal. Worse, if the builder still holds the default instance's map, editing it in place would change the default for everyone. I considered clearing by assigning a fresh empty map instead of copying and then clearing. I decided against it because nothing already called in the builder creates such a map, and copy-then-clear keeps all four writers on the one pattern used throughout.

Null handling follows the style already there. putLabel uses getClass() as a null check before copyOnWrite, so a bad argument fails without copying. removeLabel, removeCounter, containsLabels, containsCounters and getLabelOrDefault each call key.getClass() first in the same way. A null key therefore throws NullPointerException. For the writers, it throws before the instance is copied. clearLabels and clearCounters take no argument, so they just copy and clear. Removing a key that is not there is a harmless no-op on the map, though it still makes the copy, the same way the existing setters copy unconditionally.

The readers do not copy anything. getLabelsCount and getCountersCount return size() of the current map, and containsLabels and containsCounters return containsKey. These calls are safe even on the immutable shared map. getLabelOrDefault reads through a raw Map local, to match the raw Map types the builder already uses. It returns the default when get yields null and otherwise casts the value to String. Label values are Strings, since putLabel only accepts a String value. The counters' value type is not spelled out in the builder, so I offer no typed getter for counters, only count and membership. I still type the counter key as String, as I assume it mirrors labels; that still has to be checked against DeviceLabels. Because remove and containsKey take Object, the calls compile either way.

One comment becomes false and needs rewording. The note on getLabelsMap says the view keeps showing the earlier map if a later put swaps in a mutable copy. Remove and clear can now cause that swap too, so the comment should name put, remove or clear. The behaviour it describes stays the same. A view taken after the map is already mutable still reflects later removals, because it wraps the same object. Only a swap leaves it behind. getCountersMap has no such comment, so nothing there needs changing.

Here is a concrete example. On a fresh builder, call putLabel("zone", "a"). Today, the only way to read the value is getLabelsMap().get("zone"), which returns "a". Calling getLabelsMap().remove("zone") throws UnsupportedOperationException. With the new methods, getLabelOrDefault("zone", "none") returns "a" and getLabelOrDefault("rack", "none") returns "none". getLabelsCount() returns 1. After removeLabel("zone"), containsLabels("zone") is false and getLabelsCount() is 0.

Here is a second example with the shared map. On a fresh builder that has never been written to, clearCounters() first copies the default's counters map and then clears the copy. DeviceLabels.DEFAULT_INSTANCE keeps whatever counters it had. Likewise, removeLabel on a fresh builder does not disturb the default's labels.

Tests should cover several cases. After removeLabel, the label is gone from a freshly fetched getLabelsMap, and the other labels remain. After clearLabels and clearCounters, both counts are zero. Removing or clearing on a fresh builder leaves the default instance's maps unchanged. A view taken before the first write on a fresh builder still shows the old contents after removeLabel, just as the updated comment says. A null key on removeLabel throws NullPointerException. getLabelOrDefault returns the default for a missing key and the stored value for a present one. No existing method changes its signature or behaviour, so current callers keep working.

@@ -28,12 +28,30 @@
   }
   
   /**
-   * The view wraps the map held at call time; if a later put swaps in a mutable copy, this view
-   * still shows the earlier map.
+   * The view wraps the map held at call time; if a later put, remove or clear swaps in a mutable
+   * copy, this view still shows the earlier map.
    */
   public Map getLabelsMap() {
     return Collections.unmodifiableMap(
         Collections.unmodifiableMap(((DeviceLabels) instance).labels_));
+  }
+
+  public int getLabelsCount() {
+    return ((DeviceLabels) instance).labels_.size();
+  }
+
+  public boolean containsLabels(String key) {
+    key.getClass();
+    return ((DeviceLabels) instance).labels_.containsKey(key);
+  }
+
+  public String getLabelOrDefault(
+      String key,
+      String defaultValue) {
+    key.getClass();
+    Map labels = ((DeviceLabels) instance).labels_;
+    Object value = labels.get(key);
+    return value == null ? defaultValue : (String) value;
   }
 
   public void setDeviceId(String deviceId) {
@@ -68,6 +86,15 @@
         Collections.unmodifiableMap(((DeviceLabels) instance).counters_));
   }
 
+  public int getCountersCount() {
+    return ((DeviceLabels) instance).counters_.size();
+  }
+
+  public boolean containsCounters(String key) {
+    key.getClass();
+    return ((DeviceLabels) instance).counters_.containsKey(key);
+  }
+
   public void putLabel(
       String key,
       String v) {
@@ -80,6 +107,28 @@
       instance.labels_ = instance.labels_.mutableCopy();
     }
     instance.labels_.put(key, v);
+  }
+
+  public void removeLabel(
+      String key) {
+    // As in putLabel, the null check comes before copyOnWrite.
+    key.getClass();
+    copyOnWrite();
+    DeviceLabels instance = (DeviceLabels) this.instance;
+    if (!instance.labels_.isMutable()) {
+      instance.labels_ = instance.labels_.mutableCopy();
+    }
+    instance.labels_.remove(key);
+  }
+
+  public void clearLabels() {
+    copyOnWrite();
+    DeviceLabels instance = (DeviceLabels) this.instance;
+    // Copy first so the map shared with the default instance is never cleared.
+    if (!instance.labels_.isMutable()) {
+      instance.labels_ = instance.labels_.mutableCopy();
+    }
+    instance.labels_.clear();
   }
 
   public void setBlob(
@@ -97,6 +146,27 @@
       instance.counters_ = instance.counters_.mutableCopy();
     }
     instance.counters_.putAll(values);
+  }
+
+  public void removeCounter(
+      String key) {
+    key.getClass();
+    copyOnWrite();
+    DeviceLabels instance = (DeviceLabels) this.instance;
+    if (!instance.counters_.isMutable()) {
+      instance.counters_ = instance.counters_.mutableCopy();
+    }
+    instance.counters_.remove(key);
+  }
+
+  public void clearCounters() {
+    copyOnWrite();
+    DeviceLabels instance = (DeviceLabels) this.instance;
+    // Copy first so the map shared with the default instance is never cleared.
+    if (!instance.counters_.isMutable()) {
+      instance.counters_ = instance.counters_.mutableCopy();
+    }
+    instance.counters_.clear();
   }
 
   public void setEventKind(
